When a logged message spans several lines, most often because a stack trace is attached, the formatted prefix appears only in front of the first line. The remaining lines carry nothing that ties them to their message, so filtering or searching the log file by prefix loses most of the trace. Let whoever creates a FormattedLogger choose, at construction, to have the prefix on every line of the message. A line break at the very end must not produce an extra line holding only the prefix. Loggers created with today's three arguments must keep their exact output.

The logger merges the arguments and any stack trace into one string, works out a prefix from the pattern, and joins the two with `ext + fmt`. That concatenation is the whole cause of the problem: it treats the message as a single line, although a merged stack trace makes it many. The prefix lands before the first character, and every line after the first break starts bare.

This matters because, as the header comment says, the result goes to a file as well as to logcat. Someone who searches that file for a prefix finds the opening line of a failure and none of its frames. The prefix may depend on the caller, so it is the natural thing to search for, and the frames are exactly the part worth finding.

A concrete case: say `ext` is `[Main] ` once the separator space is on, and the merged text is `failed`, a break, a tab, `at x`, and a final break. Today the output is `[Main] failed`, then a line holding only the tab and `at x`. With the option on, the second line becomes `[Main] `, the tab and `at x`, and the output still finishes with that one break. With the option off, the expression is still `ext + fmt`, so the result is character for character what it is now.

The choice belongs in the constructor, next to the level and the two patterns, since it is a fixed property of how this logger formats and not something that varies per call. I add a fourth, boolean argument in a second constructor and let the three-argument one delegate with `false`. The program's logger factory builds its logger with three arguments, a tag pattern and the prefix `%M:%L`, and that call has to compile and behave as before. Turning the behaviour on for everybody would be simpler, but it would lengthen every existing trace and could upset whatever already reads those files.

I considered handing each line to `LogInitializer.log` separately. That would turn one message into many entries, and lines from other threads could probably slip in between them. Keeping a single call with a single string leaves the message whole, and the tag is still passed once. Whether the file writer repeats the tag on its own for each line still has to be checked, but nothing here depends on it.

Replacing each break with a break plus the prefix is the obvious one-liner, and it is wrong at the end of the text. A message ending in a break, as stack trace text normally does, would gain a last line made of nothing but the prefix. Splitting on breaks and joining again has the opposite trouble, because Java's plain `split` drops trailing empty pieces and the original ending would have to be restored. So I walk the text with `indexOf`, copy each line together with its own break, and stop once the end is reached.

The empty text needs care, because a prefix alone is a legitimate line. Today an empty text with `[Main] ` gives `[Main] `, and it should give the same with the option on. A loop that tests its condition first would never run for an empty text and would lose the prefix, so the body runs once before the test. An empty prefix returns the text untouched, which matches what concatenation gives and avoids a pointless copy.

Two smaller cases follow from copying lines whole. A blank line in the middle of a message gets the prefix too, which I want, since it is part of the same message and a gap would break a filtered view. A carriage return before the line feed stays where it is, at the end of its line, because only the line feed counts as a break. The same prefix string is used for all lines, so the pattern is still formatted once per message and the caller reported is the same throughout.

The header comment describes the prefix step, so it should say that the prefix stands before the first line or, on request, before each one. Tests should pin the three-argument output for a text with several lines, and then, with the option on, a text without a break, one with a break in the middle, one ending in a break, one with a blank line inside, the empty text, and an empty prefix. The text ending in a break and the empty text are the two that a careless rewrite of the loop would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds Android log lines from a level threshold and two compiled patterns, then hands them to
  * LogInitializer, which writes both logcat and a file. The arguments and any stack trace are first
- * merged into one string. The pattern then adds a prefix that may depend on the caller, and the
- * tag pattern yields the final tag.
+ * merged into one string. The pattern then adds a prefix that may depend on the caller, either
+ * before the first line only or, if asked for at construction, before every line. The tag pattern
+ * yields the final tag.
  */
 package com.alnolia.logging;
 
@@ -14,18 +15,52 @@
   private final PatternFormatter tagFormatter;
   private final String pattern;
   private final PatternFormatter patternFormatter;
+  private final boolean prefixEachLine;
  
   
+  /** Creates a logger that puts the prefix before the first line of a message only. */
   public FormattedLogger(Logger.Level level, String tag, String pattern) {
+    this(level, tag, pattern, false);
+  }
+  
+  /**
+   * Creates a logger.
+   *
+   * @param level the lowest level that is logged
+   * @param tag the pattern of the tag
+   * @param pattern the pattern of the prefix
+   * @param prefixEachLine true to repeat the prefix before every line of a message, stack trace
+   *     included; false to put it before the first line only
+   */
+  public FormattedLogger(Logger.Level level, String tag, String pattern, boolean prefixEachLine) {
     this.level = level;
     this.tag = tag;
     this.tagFormatter = PatternFormatter.compile(tag);
     this.pattern = pattern;
     this.patternFormatter = PatternFormatter.compile(pattern);
+    this.prefixEachLine = prefixEachLine;
   }
   
   public boolean isLoggable(Logger.Level msgLevel) {
     return level != null && msgLevel != null && level.isEnabledFor(msgLevel);
+  }
+  
+  // Puts the prefix before every line of the text. A line break at the very end does not start
+  // another line, and an empty text counts as one line.
+  private static String prefixLines(String prefix, String text) {
+    if (prefix.length() == 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(prefix.length() + text.length());
+    int start = 0;
+    do {
+      int lineBreak = text.indexOf('\n', start);
+      // Each line is copied together with its own line break.
+      int next = lineBreak < 0 ? text.length() : lineBreak + 1;
+      result.append(prefix).append(text, start, next);
+      start = next;
+    } while (start < text.length());
+    return result.toString();
   }
   
   @Override
@@ -70,7 +105,7 @@
       if (ext.length() > 0 && !Character.isWhitespace(ext.charAt(0))) {
         ext += ' ';
       }
-      fmt = ext + fmt;
+      fmt = prefixEachLine ? prefixLines(ext, fmt) : ext + fmt;
      
       LogInitializer.log(intactTag, fmt,level.getIntValue());
     }
